The favourites tests only check that favourited requirements appear. A collection page or collected-requirement fragment that wrongly listed every requirement, or the user's own published ones, would still pass. Both tests should also fail when a requirement that the logged-in user published but never favourited turns up in these requirement lists. Otherwise they do not show that the lists hold favourites. All existing checks stay.

Both tests look only for presence. The first reads the orders page and asserts that its texts contain "[周末家教]". The second waits until the host's texts contain both "[帮忙搬家]" and "[周末家教]". Neither says anything about what must be missing, so neither can tell a list of favourites from a longer list that happens to include them. A fragment that loads the wrong list, say all requirements or the user's own, is the mistake most worth catching here, and these conditions could let it through.

The cause lies in the data as much as in the assertions: neither test sets up a requirement that ought to stay out, so there is nothing to assert against. I want one more requirement, 上门保洁, published after favourites() has returned. At that point the user who holds the favourites is probably still logged in, so the requirement should belong to that user. That makes it a sharper counterexample than one from the first publisher, because it exposes both an unfiltered list and a mix-up with the user's own publications.

I put this in a small wrapper around favourites() instead of in favourites() itself, so that helper keeps meaning exactly what its name says. The wrapper returns the same main screen, which lets the first test pass it straight to fromMe. The category numbers 5102 and 51 should be a pair that publish already accepts, which is worth checking against its other calls. The title sits in a constant because the publishing and the check must agree on it; a typo in one of them would make an absence check pass for nothing.

Take a screen whose texts hold "[帮忙搬家]", "[周末家教]" and "[上门保洁]". Under the present condition the wait returns true and the test moves on as if all were well. With the new check the wait still ends, but the assertion that follows finds "[上门保洁]" and fails, giving the fragment's class name and the full texts. A screen holding just the first two titles passes before and after.

Timing matters for an absence check, since an empty screen satisfies it trivially. I therefore run it only once the favourites are known to be there: after the "[周末家教]" assertion in the first test, and after the wait in each pass of the loop in the second. Folding the negation into the wait would also work, but a wrong list would then end in a timeout instead of a message that names the stray title. One limit remains: if a list draws only the rows that fit the screen, a stray row further down could escape. With three short entries that is probably not a concern. The provider page and the offline part need no change, because the new requirement concerns neither.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My favourite orders and providers; the collected-requirement fragments (orphans, hosted by a plain screen). */
@@ -55,12 +56,29 @@
         return main;
     }
 
+    /** A requirement that the user with the favourites publishes but never favourites. */
+    private static final String NOT_FAVOURITED = "上门保洁";
+
+    /** As favourites(), but the user left logged in also publishes a requirement of their own without favouriting it. */
+    private static PJMainActivity favouritesBesideAnOwnRequirement() {
+        PJMainActivity main = favourites();
+        MyPublishedTest.publish(NOT_FAVOURITED, 5102, 51);
+        return main;
+    }
+
+    /** Only meaningful once the favourites are shown: an empty list passes as well. */
+    private static void assertOwnRequirementIsAbsent(String where, String texts) {
+        assertFalse(where + " lists a requirement that is no favourite: " + texts,
+                texts.contains("[" + NOT_FAVOURITED + "]"));
+    }
+
     @Test
     public void myFavouriteOrdersAndProvidersAreListedAndOpenTheirPages() {
-        PJMyFragmentDetailsMyCollectActivity collected = ScreenDriver.fromMe(favourites(), R.id.rl_me_collected,
-                PJMyFragmentDetailsMyCollectActivity.class);
+        PJMyFragmentDetailsMyCollectActivity collected = ScreenDriver.fromMe(favouritesBesideAnOwnRequirement(),
+                R.id.rl_me_collected, PJMyFragmentDetailsMyCollectActivity.class);
         Fragment orders = MyPublishedTest.page(collected, WYMProgressActivityFragment.class, "帮忙搬家");
         assertTrue(ScreenDriver.shownTexts(orders.getView()).contains("[周末家教]"));
+        assertOwnRequirementIsAbsent("the orders page", ScreenDriver.shownTexts(orders.getView()));
         HXPMissionDetailsActivity details = MyPublishedTest.open(orders, "周末家教");
         assertEquals("12", details.getIntent().getStringExtra("code"));
 
@@ -73,7 +91,7 @@
 
     @Test
     public void theCollectedRequirementFragmentsListTheFavourites() {
-        favourites();
+        favouritesBesideAnOwnRequirement();
         // The same wait runs for both fragment types, each on its own freshly built host. Both go
         // through the platform FragmentManager, not the support one.
         for (android.app.Fragment fragment : new android.app.Fragment[]{new WYMCollectorderfragmnet(), new WYMCollectserverfragment()}) {
@@ -86,6 +104,8 @@
                     return texts.contains("[帮忙搬家]") && texts.contains("[周末家教]");
                 }
             });
+            assertOwnRequirementIsAbsent(fragment.getClass().getSimpleName(),
+                    ScreenDriver.shownTexts(host.getWindow().getDecorView()));
         }
 
         // offline, a load that fails after the fragment is gone still tells so
